A screen that wants a picture from either source has to build the question itself: open a two-button popup, start the camera or the gallery from the matching button, and handle each result stream separately. Where several gallery pictures are allowed, the camera also returns a different shape from the gallery. Please offer a ready-made way to ask the user "camera or gallery" and get the result as one stream, for a single picture and for several. Backing out of the question should end the stream quietly. Existing implementers of the listener must keep compiling unchanged.

The contract treats the camera and the gallery as two unrelated pickers. launchCamera and launchGallery each return their own Observable of File, and nothing joins them. The choice between them is left to whoever needs a picture, although the two-button popup that could ask the question sits in the same interface. What is missing is the step that connects the popup's answer to the right picker.

Without that step, a caller passes showPopup one lambda that subscribes to launchCamera and another that subscribes to launchGallery. That means two subscriptions, two places for error handling, and no signal in either stream when the user backs out. With several pictures it gets more awkward: the camera gives a File while the Multiple variant gives a list, so the two branches do not even share a result type.

I want one Observable that covers the question and the picker together. A small private helper, askUseCamera, turns the popup into an Observable of Boolean: the positive button emits true, the negative one emits false, and both then complete. The public functions flatMap that answer into the matching picker. An exception thrown while launching a picker, or an error from the picker's own stream, reaches the one subscriber, so it is handled in one place.

The obvious home is a new member of the interface, but an abstract one would break every implementer. ZappBaseActivity implements this contract directly, ZappBaseFragment forwards calls such as launchCamera to its listener, and the Java interface ZappBaseToolbarListener extends it. A member with a body would spare the Kotlin classes, but depending on the compiler's default-method setting, a Java class could still see it as abstract. Extension functions avoid both problems, because they use only what every implementer already provides. The price is that an implementer cannot override them, which I accept for a plain combination of existing calls. Kotlin callers in other packages will need an import.

Take a user who taps the gallery button and picks a.jpg. Today the caller's own negative lambda has to start launchGallery and subscribe there. With launchCameraOrGallery, the helper emits false, the flatMap calls launchGallery, and the original subscriber receives a.jpg. For the several-pictures form, a camera shot b.jpg comes out of launchCamera as a bare File; launchCameraOrGalleryMultiple maps it to a list holding only b.jpg, so the subscriber handles a list whichever button was tapped.

Backing out is the case that needs care. If the popup closes without a button, onDismiss completes the emitter and the subscriber sees completion with no item. After a button tap the same callback does no harm, since the emitter has already completed and ignores further signals. This depends on the button lambda running before onDismiss. The platform's alert dialog works in that order, and the implementation behind showPopup is probably built on it, but that still has to be checked: if onDismiss came first, the answer would be dropped. I therefore state the expectation in the comment on the fullest popup, where an implementer will read it.

The popup opens on subscription, not when the function is called, so subscribing twice asks twice. That follows from Observable.create, and I say so in the comment on launchCameraOrGallery. Subscribing should happen on the main thread, since that is where the popup is shown. All four texts are required parameters, because wording and translation belong to the app and a built-in English default would be wrong for some of them. The picker comment also points to the new functions, so that someone reading about launchCamera finds them.

A test can use a fake listener that records the popup's lambdas and returns fixed Observables. It should pin down that the positive lambda leads to launchCamera only and the negative one to launchGallery only, that the several-pictures form wraps a camera file in a list of one, that onDismiss alone completes with no item and launches no picker, and that onDismiss after a button still lets the picked file through. It should also confirm that no popup opens before someone subscribes.

@@ -2,7 +2,8 @@
  * Contract that the hosting activity or parent fragment fulfils for ZappBaseFragment. It covers
  * popups with optional buttons, icon, image and dismiss callback; text-entry and list dialogs;
  * date and time pickers; and camera, gallery and file pickers that return Rx Observables of files.
- * It also covers a loading indicator, hiding the keyboard and central error handling.
+ * It also covers a loading indicator, hiding the keyboard and central error handling. Extensions
+ * below the interface let the user choose between camera and gallery.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -21,7 +22,8 @@
 
     /**
      * The fullest popup. Each button lambda receives the dialog, which may be null, and an Int, in
-     * the shape of DialogInterface's click callback.
+     * the shape of DialogInterface's click callback. When a button closes the popup, onDismiss is
+     * expected to run after that button's lambda; launchCameraOrGallery relies on this order.
      */
     fun showPopup(
         title: String, description: String,
@@ -72,7 +74,8 @@
 
     /**
      * Each picker result arrives as an Observable. The Multiple variants emit a single list
-     * instead of one file.
+     * instead of one file. To let the user choose between camera and gallery, see
+     * launchCameraOrGallery and launchCameraOrGalleryMultiple.
      */
     fun launchCamera(): Observable<File>
     fun launchGallery(): Observable<File>
@@ -95,3 +98,45 @@
     fun onError(throwable: Throwable)
 
 }
+
+/**
+ * Asks in a popup whether to use the camera or the gallery, then emits the file of that picker. The
+ * popup opens on each subscription; closing it without a choice completes without a file.
+ */
+fun ZappBaseListener.launchCameraOrGallery(
+    title: String, description: String, cameraText: String, galleryText: String
+): Observable<File> =
+    askUseCamera(title, description, cameraText, galleryText)
+        .flatMap { useCamera -> if (useCamera) launchCamera() else launchGallery() }
+
+/**
+ * Like launchCameraOrGallery, but the gallery allows several files. A camera file arrives as a list
+ * of one.
+ */
+fun ZappBaseListener.launchCameraOrGalleryMultiple(
+    title: String, description: String, cameraText: String, galleryText: String
+): Observable<List<File>> =
+    askUseCamera(title, description, cameraText, galleryText)
+        .flatMap { useCamera ->
+            if (useCamera) launchCamera().map { listOf(it) } else launchGalleryMultiple()
+        }
+
+private fun ZappBaseListener.askUseCamera(
+    title: String, description: String, cameraText: String, galleryText: String
+): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        showPopup(
+            title, description,
+            positiveListener = { _, _ ->
+                emitter.onNext(true)
+                emitter.onComplete()
+            },
+            positiveText = cameraText,
+            negativeListener = { _, _ ->
+                emitter.onNext(false)
+                emitter.onComplete()
+            },
+            negativeText = galleryText,
+            onDismiss = { emitter.onComplete() }
+        )
+    }
